The click handler for editing the skin in the drawer's pager repeats the same "open a saved work skin" routine three times, once for each category branch. Each copy decodes the stored bitmap, records the pending bitmap and name, and steps the counter that decides whether an ad runs before the editor opens. Any future tweak to that flow has to be made three times and can easily drift between categories. The three paths should share one routine. Every category must keep behaving exactly as it does today, including the download fallback and the silent stop when a stored bitmap fails to decode.

Today `onClick` dismisses the dialog and then branches on `drawer.selectedCategory`. Category 4 takes a `WorkSkinD` straight from `drawer.workSkins` at the pager's current item. Category 0 and the fallback branch find their `WorkSkinD` by image id: first `countWorkSkinByImageId` checks that one exists, then `findWorkSkinByImageId` fetches it. Once a work skin is in hand, all three branches run the same block. It decodes `getEditedSkinBitMap()` through `SkinToolsActivity.decodeBase64Bitmap` and returns if the result is null. It then stores `drawer.pendingBitmap` and `drawer.pendingName` and compares `MyPreference.getCurrentoptionscount()` with `MyPreference.getOptionscount()`. On equality it resets the counter to 1, sets `pendingAction` to 17 and calls `showAdThenAction()`. Otherwise it increments the counter and calls `openInEditor`.

That block appears three times. The only difference between the copies is the local variable name: `model` in category 4, `workSkinModel` in the other two. Category 0 and the fallback branch also share a second pattern. Each builds the id string twice with `StringBuilders.newBuilder("").append(...)`, once for the count and once for the find. The shared `Bitmap bitmap;` declared at the top of `onClick` exists only so that these copies can assign to it. The duplication is the real weakness. The ad cadence and the pending state are one policy, but nothing stops one branch from changing while the others stay behind.

I will split the shared work into two private methods. The first takes a `WorkSkinD` and does everything from decoding to the counter decision. The second takes an image id string and returns a boolean: false when `countWorkSkinByImageId` reports zero matches, otherwise it finds the work skin, hands it to the first method and returns true. Category 4 calls the first method directly, because it already has the model. Category 0 calls the second with the daily free id. The fallback branch uses the second method's result to choose between opening the saved copy and downloading.

A single method that also took the download decision would be tempting, but category 0 has no download path. When no saved copy exists it does nothing at all. Folding the download into a shared routine would either add that behaviour to category 0 or need a flag to suppress it, and both are worse than letting the caller decide. The boolean return keeps the decision where it is today: only the fallback branch acts on a missing copy.

The most delicate case is a saved copy whose bitmap fails to decode. Today, in the fallback branch, the `count > 0` test has already been taken, so the `else` with the download is skipped. The null check then returns from `onClick`, and nothing opens and nothing downloads. With the new shape, the id-lookup method returns true as soon as a matching work skin exists, whether or not decoding succeeds. The null check only ends the decoding method, and the caller sees true and skips the download. The observable result stays the same. I will document that meaning of the return value on the method so that no one "fixes" it into a download retry later.

Another subtlety is that the early `return` moves from `onClick` into a helper. In category 4 and category 0 nothing follows the block in `onClick`, so ending the helper is the same as ending the handler. In the fallback branch the only statement after the saved-copy path is the download, which sits in the `else`. The boolean covers it, as described above. The `dialog.dismiss()` call still runs first, and its comment stays true.

Here are two concrete traces. Take category 2 with a current skin whose id is 42, and assume no work skin has image id "42". Today `countWorkSkinByImageId("42")` returns 0, so the `else` builds a request for `skinBaseUrl` plus `getSkin_name()`, sets a `SignatureKey` from `getUpdateCatch()` and loads into a `SkinLoadListener`. Under the new lines the helper sees a count of 0 and returns false, `!false` enters the same download block, and the request is identical. Now take category 4 with options count 3 and current count 3 in the preferences. Today the bitmap decodes, the pending fields are set, the counts are equal, so the counter becomes 1, `pendingAction` becomes 17 and the ad is shown. The new path goes through the shared method and makes the same calls in the same order.

Category 0 keeps its guard exactly as it is: the list must be non-empty and the pager must be on item 0. The existing comment about reading only the first skin stays accurate. I will not widen category 0 to other pages or give it a download fallback. That would change what users see, and this work is purely about sharing one routine.

Several comments need care. The explanations of the decode failure, of storing pending state before the counter check, and of the counter cadence move into the shared method unchanged, because they now describe that method. The fallback branch's comment about turning the numeric id into a string still holds. Its second half, about a count above zero meaning an edited copy exists, now describes the helper rather than the line beneath it, so I will reword it to say what the branch does with the result. The file's header comment gains one sentence saying that the branches differ only in how they find the work skin.

No imports change. `Bitmap` is still needed as the local type in the decoding method, `WorkSkinD` is its parameter type, and `SkinVerification` is still used in two branches. The helpers are private, and the public constructor and the public `drawer` and `dialog` fields are untouched. The `ClickableViewPager` construction of this listener with an activity and a dialog therefore compiles and behaves as before.

The calls on `drawer` and `MyPreference` are the ones the file already makes, now made from one place. `countWorkSkinByImageId` and `findWorkSkinByImageId` still each receive the id string. Both used to get separately built but equal strings; now they get the same instance. That should not matter, since the lookup is probably a plain string comparison on stored image ids.

Tests should pin down the fallback branch in three states: no saved copy, which must download; a saved copy that decodes, which must open or show the ad and must not download; and a saved copy that fails to decode, which must do nothing. A test should also drive the counter across the boundary for every category. With options count 3 and current count 1, three clicks should produce two `openInEditor` calls followed by one `showAdThenAction` with `pendingAction` equal to 17. Category 0 should still ignore clicks when the pager is off item 0.

@@ -3,7 +3,8 @@
  * on drawer.selectedCategory: category 4 edits a saved work skin directly, and category 0 handles
  * only the first pager page. Any other category looks up the saved work skin by the skin's id, or
  * else downloads the skin image. When a saved bitmap is found, a preference counter decides
- * whether an ad runs first or the editor opens at once.
+ * whether an ad runs first or the editor opens at once. The branches differ only in how they find
+ * the work skin; decoding, the pending state and the counter run in one shared routine.
  */
 package app.core;
 
@@ -25,78 +26,24 @@
         // The dialog is dismissed first, so it closes even when a later check returns early.
         dialog.dismiss();
 
-        Bitmap bitmap;
-
         if (drawer.selectedCategory == 4) {
             // On an empty list the pager index lookup would fail, so the click is ignored.
             if (drawer.workSkins.size() <= 0) return;
-            WorkSkinD model = drawer.workSkins.get(drawer.viewPager.getCurrentItem());
-            bitmap = SkinToolsActivity.decodeBase64Bitmap(model.getEditedSkinBitMap());
-            // A stored string that fails to decode leaves the drawer unchanged and opens nothing.
-            if (bitmap == null) return;
-
-            // These are stored before the counter check, so they are set on both the ad path and
-            // the direct path.
-            drawer.pendingBitmap = bitmap;
-            drawer.pendingName = model.getImageId();
-
-            // The counter counts up to the options count and then resets. With an options count of
-            // 3 and a counter of 1, the first two clicks move it to 2 and 3 and open the editor.
-            // The third click resets it to 1 and shows the ad.
-            if (MyPreference.getCurrentoptionscount() == MyPreference.getOptionscount()) {
-                MyPreference.setCurrentoptionscount(1);
-                drawer.pendingAction = 17;
-                drawer.showAdThenAction();
-            } else {
-                MyPreference.setCurrentoptionscount(MyPreference.getCurrentoptionscount() + 1);
-                drawer.openInEditor(bitmap, model.getImageId());
-            }
+            openWorkSkin(drawer.workSkins.get(drawer.viewPager.getCurrentItem()));
 
         } else if (drawer.selectedCategory == 0) {
             // Only page 0 is handled, so the lookup below always reads the first skin. Its daily
             // free id, turned into a string, keys the saved work skin.
             if (drawer.currentSkins.size() > 0 && drawer.viewPager.getCurrentItem() == 0) {
                 SkinVerification model = drawer.currentSkins.get(drawer.viewPager.getCurrentItem());
-                if (drawer.countWorkSkinByImageId(StringBuilders.newBuilder("").append(model.getDaily_free_id()).toString()) > 0) {
-                    WorkSkinD workSkinModel = drawer.findWorkSkinByImageId(StringBuilders.newBuilder("").append(model.getDaily_free_id()).toString());
-                    bitmap = SkinToolsActivity.decodeBase64Bitmap(workSkinModel.getEditedSkinBitMap());
-                    if (bitmap == null) return;
-
-                    drawer.pendingBitmap = bitmap;
-                    drawer.pendingName = workSkinModel.getImageId();
-
-                    if (MyPreference.getCurrentoptionscount() == MyPreference.getOptionscount()) {
-                        MyPreference.setCurrentoptionscount(1);
-                        drawer.pendingAction = 17;
-                        drawer.showAdThenAction();
-                    } else {
-                        MyPreference.setCurrentoptionscount(MyPreference.getCurrentoptionscount() + 1);
-                        drawer.openInEditor(bitmap, workSkinModel.getImageId());
-                    }
-                }
+                openSavedWorkSkin(StringBuilders.newBuilder("").append(model.getDaily_free_id()).toString());
             }
         } else {
             if (drawer.currentSkins.size() > 0) {
                 SkinVerification model = drawer.currentSkins.get(drawer.viewPager.getCurrentItem());
-                // The numeric id is turned into a string to match the work skins' image ids; a
-                // count above zero means an edited copy exists.
-                if (drawer.countWorkSkinByImageId(StringBuilders.newBuilder("").append(model.getId()).toString()) > 0) {
-                    WorkSkinD workSkinModel = drawer.findWorkSkinByImageId(StringBuilders.newBuilder("").append(model.getId()).toString());
-                    bitmap = SkinToolsActivity.decodeBase64Bitmap(workSkinModel.getEditedSkinBitMap());
-                    if (bitmap == null) return;
-
-                    drawer.pendingBitmap = bitmap;
-                    drawer.pendingName = workSkinModel.getImageId();
-
-                    if (MyPreference.getCurrentoptionscount() == MyPreference.getOptionscount()) {
-                        MyPreference.setCurrentoptionscount(1);
-                        drawer.pendingAction = 17;
-                        drawer.showAdThenAction();
-                    } else {
-                        MyPreference.setCurrentoptionscount(MyPreference.getCurrentoptionscount() + 1);
-                        drawer.openInEditor(bitmap, workSkinModel.getImageId());
-                    }
-                } else {
+                // The numeric id is turned into a string to match the work skins' image ids; an
+                // edited copy is opened when one exists, otherwise the skin is downloaded.
+                if (!openSavedWorkSkin(StringBuilders.newBuilder("").append(model.getId()).toString())) {
                     // With no saved copy, the raw skin is fetched from skinBaseUrl plus its file
                     // name and handed to SkinLoadListener.
                     String imageFile = drawer.skinBaseUrl + model.getSkin_name();
@@ -114,6 +61,40 @@
         }
     }
 
+    /*
+     * Opens the saved work skin whose image id equals imageId. Returns false only when no such
+     * work skin exists. A saved copy whose bitmap fails to decode still counts as found, so the
+     * caller does not fall back to a download.
+     */
+    private boolean openSavedWorkSkin(String imageId) {
+        if (drawer.countWorkSkinByImageId(imageId) <= 0) return false;
+        openWorkSkin(drawer.findWorkSkinByImageId(imageId));
+        return true;
+    }
+
+    private void openWorkSkin(WorkSkinD workSkin) {
+        Bitmap bitmap = SkinToolsActivity.decodeBase64Bitmap(workSkin.getEditedSkinBitMap());
+        // A stored string that fails to decode leaves the drawer unchanged and opens nothing.
+        if (bitmap == null) return;
+
+        // These are stored before the counter check, so they are set on both the ad path and
+        // the direct path.
+        drawer.pendingBitmap = bitmap;
+        drawer.pendingName = workSkin.getImageId();
+
+        // The counter counts up to the options count and then resets. With an options count of
+        // 3 and a counter of 1, the first two clicks move it to 2 and 3 and open the editor.
+        // The third click resets it to 1 and shows the ad.
+        if (MyPreference.getCurrentoptionscount() == MyPreference.getOptionscount()) {
+            MyPreference.setCurrentoptionscount(1);
+            drawer.pendingAction = 17;
+            drawer.showAdThenAction();
+        } else {
+            MyPreference.setCurrentoptionscount(MyPreference.getCurrentoptionscount() + 1);
+            drawer.openInEditor(bitmap, workSkin.getImageId());
+        }
+    }
+
     public SkinEditClickListener(DrawerAct drawer, Dialog dialog) {
         this.drawer = drawer;
         this.dialog = dialog;
